A relationship record carries a display name, a username and an optional global name, but offers no way to tell whether it fits what someone types into a friend search box. Comparing the raw strings misses accented or stylised names, such as "Zoë" for "zoe", and says nothing about which hit is closest.

Each record should say how well it fits a typed query, ignoring case and accents, so lists can be filtered and ordered best first. A leading "@" should search usernames only, a full user id should find its owner, and a blank query should fit everyone. Equality, hashing, text form and serialized data must stay unchanged.

The record is a plain holder today. It exposes `userId`, `displayName`, `username` and the rest as public final fields, and the methods around them deal with identity and printing. Nothing in these places answers the question a friend list asks as soon as it has a search box: does this person fit what was typed, and how well? Any caller that wants that has to take the raw strings and invent its own rule.

That is awkward because the rule is not obvious. A person can be known by three names, one of which may be null, and display names are free text. People put accents in them, or use stylised Unicode letters that look like ordinary ones but are different characters. A simple `contains` on the raw string fails for all of these, and each caller would probably fail in a slightly different way.

Take a record with `userId` "42", `displayName` "Zoë Park", `username` "parkzoe" and a null `globalName`. With only the raw fields, checking whether the display name contains "zoe" gives false twice over: the capital Z differs, and "ë" is not "e". The username happens to contain it, so a caller that checks all names still finds the person, but it cannot tell that the display name actually starts with the typed text.

With the new method, the display name is folded to "zoe park" and the query to "zoe". The text is found at index 0 without being the whole name, so the display name earns `SEARCH_WORD_START`, which is 2. In "parkzoe" the text sits at index 4 after the letter "k", so the username earns only `SEARCH_PARTIAL`, which is 1. The record answers with the larger, 2. Typing "PARKZOE" folds to the full username and gives `SEARCH_EXACT`, 3.

I return a rank rather than a boolean because the list needs both filtering and ordering. A boolean would push the question of closeness back to the caller, which would have to look at the names again. Zero means no match and larger is better, so a caller can filter on not being `SEARCH_NONE` and sort descending. The friends settings code already uses a comparator over these records; I leave it alone, and whoever wires up the search can probably put the rank ahead of it.

Folding uses compatibility decomposition, `NFKD`, then drops combining diacritical marks, then lower-cases. The order matters. Decomposition first turns a stylised capital into a plain capital that lower-casing can handle, and it separates the accent from its base letter so that it can be dropped. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks carry vowels, and dropping them would make different names equal.

Lower-casing takes `Locale.ROOT`. With the device's default locale, a Turkish setting would turn "I" into a dotless letter, and the same query would behave differently from one machine to the next. Names and query pass through the same `fold`, so whatever the folding does to a character, it does on both sides.

The folded names are worked out in the constructors and kept in private final fields. A search box asks every record again on each keystroke, while the names of a record never change, so folding three names per record per key would be repeated work. The price is three more strings per record and a normalisation at construction, which I consider acceptable for a friend list. Folding lazily would need mutable state in a class whose fields are all final.

Both constructors have to fill those fields, and the one taking `seenMask` needs some care. There a parameter whose bit is unset is ignored, as the `channelId` branch shows by storing null. If I folded the `globalName` parameter, a record could become searchable by a value it does not hold. I therefore fold `this.globalName`, after the field has been settled. `fold` passes null through, and `rankName` treats a null name as no match, so an absent global name neither throws nor matches.

The user id is handled apart from the names. Only the complete id counts, and it counts as exact: " 42 " finds the record above because the query is trimmed, while "4" does not. Partial matches on ids would be noise, since almost any digit occurs in a long numeric id, and typing "7" to find somebody with a 7 in their name would return nearly everyone.

A leading "@" narrows the search to the username, the convention people know from mentions. For the example record, "@zoe" gives 1, from the username alone, although the display name would have given 2. The consequence is that a display name that itself begins with "@" is not reached by typing that sign; typing the rest of the name still finds it. A blank query, or "@" alone, gives `SEARCH_PARTIAL` for every record, so the list does not go empty before anything meaningful is typed, and equal ranks leave a stable sort's order as it was.

The word-start check looks at every occurrence, not just the first. In "joanna anna" the text "anna" appears first inside a word and later at the start of one, and stopping at the first hit would rank it too low. The loop moves on by one index each time, and it relies on the wanted text being non-empty, which `searchRank` guarantees by returning early. A query of several words is matched as one phrase, so "park zoe" does not find "Zoë Park"; that is a limit I accept in a first version.

Equality and hashing must not take in the new fields. They follow entirely from the three names, so including them would add work without ever changing an answer. The comment on `equals` tells maintainers to keep its list in step when adding a field, which would now invite exactly that mistake, so it gets a sentence about the exception. `toString` keeps its fields as well, and the serializer reads the existing public fields by name, so the stored form does not move.

A test should pin the four ranks for the example record, the accent and case folding, and a stylised name found by plain letters. It should also cover "@" with and without text, a full against a partial id, and a null global name. One more case deserves attention: a record built through the `seenMask` constructor with the global name's bit unset but a non-null argument passed, which must not be found by that argument. Last, two records built from the same values by the two constructors should remain equal and give the same ranks.

@@ -4,6 +4,10 @@
  * seenMask constructor, which rejects a record missing a required field and substitutes defaults
  * for absent ones; the second constructor takes every field directly. All fields are final, and
  * equals, hashCode and toString each cover all fifteen in declaration order.
+ *
+ * searchRank tells how well the record fits text typed into a friend search. It works on folded
+ * copies of the three names, which are derived in both constructors and are not part of the
+ * serialized record.
  */
 package app.discord;
 
@@ -11,12 +15,37 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import canvas.CanvasStateKt;
 import svg.StringUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DiscordRelationship {
     /**
      * Lets callers reach the serializer as DiscordRelationship.Companion.serializer().
      */
     public static final DiscordRelationshipCompanion Companion = new DiscordRelationshipCompanion();
+    /**
+     * searchRank result for a record that does not fit the query. The ranks grow with the quality
+     * of the match, so sorting by them in descending order puts the best match first.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * The query occurs inside a word of a name, or the query is blank and fits every record.
+     */
+    public static final int SEARCH_PARTIAL = 1;
+    /**
+     * The query occurs at the start of a name or of a word within it.
+     */
+    public static final int SEARCH_WORD_START = 2;
+    /**
+     * The query is a whole name or the complete userId.
+     */
+    public static final int SEARCH_EXACT = 3;
+    /**
+     * Accents that NFKD splits off from their base letters. Limited to this block because marks of
+     * other scripts can carry vowels and must stay.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final String activeGame;
     public final String activityState;
     public final String activityType;
@@ -38,6 +67,17 @@
     public final String status;
     public final String userId;
     public final String username;
+    /**
+     * Folded copies of the names for searchRank, kept because a search asks every record again on
+     * each keystroke. They follow from the public fields, so equals, hashCode and toString leave
+     * them out.
+     */
+    private final String foldedDisplayName;
+    private final String foldedUsername;
+    /**
+     * Null when globalName is null.
+     */
+    private final String foldedGlobalName;
 
     /**
      * DiscordRelationshipSerializer.deserialize calls this constructor. seenMask has bit 1 << n set for each
@@ -125,6 +165,11 @@
         } else {
             this.channelId = channelId;
         }
+        // Fold the fields, not the parameters: a globalName whose bit is unset was ignored above
+        // and must not become searchable.
+        this.foldedDisplayName = fold(this.displayName);
+        this.foldedUsername = fold(this.username);
+        this.foldedGlobalName = fold(this.globalName);
     }
 
     /**
@@ -153,11 +198,15 @@
         this.largeAsset = largeAsset;
         this.isSpamRequest = isSpamRequest;
         this.channelId = channelId;
+        this.foldedDisplayName = fold(this.displayName);
+        this.foldedUsername = fold(this.username);
+        this.foldedGlobalName = fold(this.globalName);
     }
 
     /**
      * Two records are equal only when every field matches, including isSpamRequest and each
-     * optional field. Keep this list in step with hashCode when adding a field.
+     * optional field. Keep this list in step with hashCode when adding a field. The folded names
+     * are left out of both, since they can differ only when the names themselves do.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -202,6 +251,70 @@
     }
 
     /**
+     * Tells how well this record fits text typed into a friend search, as one of the SEARCH_
+     * constants. Case, accents and stylised letters are ignored, and the best of the three names
+     * counts. A leading "@" searches the username only. The userId counts only when typed in full.
+     * A blank query, or "@" alone, gives SEARCH_PARTIAL for every record.
+     */
+    public final int searchRank(String query) {
+        j6.m_2.f(query, "query");
+        // Part of an id is no match: nearly every long id contains any given digit.
+        if (query.trim().equals(this.userId)) {
+            return SEARCH_EXACT;
+        }
+        String wanted = fold(query);
+        boolean usernameOnly = wanted.startsWith("@");
+        if (usernameOnly) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return SEARCH_PARTIAL;
+        }
+        int rank = rankName(this.foldedUsername, wanted);
+        if (usernameOnly) {
+            return rank;
+        }
+        rank = Math.max(rank, rankName(this.foldedDisplayName, wanted));
+        return Math.max(rank, rankName(this.foldedGlobalName, wanted));
+    }
+
+    /**
+     * Ranks one folded name against folded, non-empty text. A null name never matches.
+     */
+    private static int rankName(String foldedName, String wanted) {
+        if (foldedName == null) {
+            return SEARCH_NONE;
+        }
+        if (foldedName.equals(wanted)) {
+            return SEARCH_EXACT;
+        }
+        int index = foldedName.indexOf(wanted);
+        if (index < 0) {
+            return SEARCH_NONE;
+        }
+        // Look at every occurrence: in "joanna anna" only the second "anna" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return SEARCH_WORD_START;
+            }
+            index = foldedName.indexOf(wanted, index + 1);
+        }
+        return SEARCH_PARTIAL;
+    }
+
+    /**
+     * Reduces text to the form that searchRank compares, or returns null for null. NFKD comes
+     * first, so that stylised capitals are plain letters by the time they are lower-cased.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Renders "DiscordRelationship(userId=…, displayName=…, …, channelId=…)" with the fields in
      * declaration order.
      */
